The category chip row decides without a trace whether the current category gets a chip of its own or is already covered by a shown pin. When a row looks wrong on a device, nothing in the device log says how many pins it received, which category was current, or where that category went. Pins carrying the same category id also pass unnoticed. We want that placement available in the log on demand, and a warning whenever shown pins share an id. Log ids and counts only, no titles. The chips, their order and their behaviour must stay as they are.

The row has one real decision in it: if `holder.cat` is not null and no element of `shownPins` has its id, an additional item is emitted for it; otherwise nothing is. The outcome exists only as the presence or absence of a chip. If someone sees the current category missing, or present twice, the code offers no way to tell whether the pins were wrong, the holder was wrong, or the comparison behaved as written on unexpected ids.

What I need to record is small: the number of pins, the id of the current category, and which of three things happened. Either there is no current category, or it matches a pin, or it gets the additional chip. For the second case the index of the matching pin is worth having, since it tells the reader where in the row to look. The condition is evaluated inline in the `if` today, so I give it a name, `extraChip`, and pass that same value to the report. Recomputing it in the logging code would leave two copies that could drift apart.

The second thing worth reporting is repeated ids among the pins. Matching goes by id alone, and the comment beside the condition says a current category with a pinned id already has its chip selected above. Two pins with the same id would therefore probably both show as selected, which looks like a selection bug although the cause is the input list. That is a fault in the data handed to this class, so it deserves a warning and not a debug line. I only report it. Dropping the duplicate here would change what the user sees and would hide the source.

The two messages need different levels. The placement line is written each time the list asks for its content, which probably includes every change of the current category, so it goes out at debug level behind `Log.isLoggable`. With the platform's default level it costs one check and builds no string. The repeated-id warning is always active. It can recur when the content is rebuilt, but it stops once the pins are correct, and remembering what was already warned about would add mutable state to a class that has none of its own here.

I also considered comparing the pins with the loaded categories in `catsState`, to spot stale pins. I leave that out deliberately. Reading that state while the content is being built would probably make the list rebuild whenever the categories change, and diagnostics should not alter when the row is rebuilt. `holder.cat` and the pin ids are already read by the condition, so reading them again for the report adds no new kind of dependency. Titles stay out of the log as well; ids are enough to match a line to a category.

Take pins with ids 1 and 2 and a current category with id 5. Today the additional item is emitted and nothing is logged. Afterwards the same item is emitted, and with debug enabled the line reads `row built: pins=2, current=5, place=extra chip`. With a current id of 2, no additional item is emitted in either version, and the line ends in `place=pin index 1`, counting from zero. With pins 1, 2 and 2, the present code is silent, while the new code warns `pins share a category id: 2 x2 (3 pins shown)`.

The edge cases fall out cleanly. With no current category the line says `current=null, place=none`. With an empty pin list and a current category, `none` is true, so the place is the additional chip, and there are no repeats to report. Both reports run after the manage chip has been emitted, so they cannot affect the order of the items.

A test should pin down that the additional item appears for id 5 and not for id 2, exactly as before, and that the warning appears for repeated ids and stays absent for distinct ones. Plain JVM tests that invoke this class will need the platform `Log` stubbed or set to return defaults, so whether such tests exist still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.md.iptv
 
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
@@ -22,7 +23,11 @@
 
 /** Body of the category-chip [LazyRow]: a leading item, one [FilterChip] per shown pin,
  * an item for the current category when it isn't among the shown pins, then the
- * manage-toggle chip. */
+ * manage-toggle chip.
+ *
+ * Each time the list asks for its content, one debug line tells where the current category
+ * ended up; it is written only when debug is enabled for the tag [TAG]. Pins that share a
+ * category id are always warned about. Only ids and counts are logged, never titles. */
 internal class VodCatRowContent(
     private val shownPins: List<Api.VodCat>,
     private val holder: VodHolder,
@@ -50,7 +55,8 @@
             )
         }
         // Current category when it isn't one of the shown pins.
-        if (holder.cat != null && shownPins.none { it.id == holder.cat?.id }) {
+        val extraChip = holder.cat != null && shownPins.none { it.id == holder.cat?.id }
+        if (extraChip) {
             // For example, with pins of ids 1 and 2, a holder.cat with id 5 adds this item, while
             // a holder.cat with id 2 adds nothing because its chip is already selected above.
             scope.item(content = { SelectedCatChip(holder)() })
@@ -66,5 +72,33 @@
                     modifier = Modifier.size(16.dp)) }
             )
         })
+        reportRepeatedPins()
+        reportPlacement(extraChip)
+    }
+
+    /** Warns when several shown pins carry the same category id, since chips are matched to the
+     * current category by id alone. */
+    private fun reportRepeatedPins() {
+        val repeated = shownPins.groupBy { it.id }.filterValues { it.size > 1 }
+        if (repeated.isEmpty()) return
+        val counts = repeated.entries.joinToString { "${it.key} x${it.value.size}" }
+        Log.w(TAG, "pins share a category id: $counts (${shownPins.size} pins shown)")
+    }
+
+    /** Logs which chip stands for the current category. Reads only what [invoke] has read
+     * already, so that logging does not make the list depend on further state. */
+    private fun reportPlacement(extraChip: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = holder.cat?.id
+        val place = when {
+            holder.cat == null -> "none"
+            extraChip -> "extra chip"
+            else -> "pin index ${shownPins.indexOfFirst { it.id == current }}"
+        }
+        Log.d(TAG, "row built: pins=${shownPins.size}, current=$current, place=$place")
+    }
+
+    private companion object {
+        const val TAG = "VodCatRow"
     }
 }
